A font family knows only one localized name besides its primary name, and nothing says which language that name belongs to. Everyone therefore sees the same localized name whatever their own language, and a font cannot be recognised by the name it has in another language.

A family should be able to hold a name per locale, give the best one for a requested locale (a regional locale settles for its language), list those it holds, and tell whether it goes by a given name. Blank names should not count. Existing names, display and equality must stay as they are.

The class keeps two strings for naming, name and localizedName, and getLocalizedName() returns the second if it is there and the first otherwise. That is the whole model: one primary name and at most one translation. The translation carries no language, neither in a field nor in the description of the constructor parameters, which at present are listed without a word of explanation.

Where the translation comes from shows why this is thin. For installed fonts the family is built from installedFont.getFamily() and installedFont.getFamily( Locale.ENGLISH ), so the localized name is the one for the default locale of the running Java process. On a server that is the language of the machine, which has little to do with the language of the person choosing a font.

Take a family built with new FontFamily( "Garten", "Garden" ) on a German machine. Today getLocalizedName() gives "Garten", and it gives that to a French user and a Japanese user as well. If the font also has the French name "Jardin", there is no place to put it. A caller could only pass "Jardin" instead of "Garten", which moves the problem to the German users.

So I want the family to hold further names, each tied to a java.util.Locale. I keep them in a map next to the two existing strings. I considered replacing localizedName by a map entry for the default locale, but that would be a guess: a family can also be built from two names read out of a font file, and there the second name need not match the process locale. Leaving the old field alone and calling it the default is the honest description.

The lookup for a locale tries three keys: the locale as given, then language plus country, then the language alone. With "Jardin" stored under Locale.FRENCH, a request for Locale.CANADA_FRENCH finds nothing under fr_CA and then finds "Jardin" under fr. The middle step matters for locales that carry a variant or a script, since such a locale is not equal to the plain language and country pair even if both parts match.

If none of the three keys has a name, the lookup ends in getLocalizedName(). A request for Locale.JAPAN in the example yields "Garten", exactly what that user gets today. The primary name "Garden" would be a defensible answer too, but then a family without any names per locale would suddenly display differently depending on which of the two methods is asked. Falling back to the present result means a caller can switch to the new lookup and see a change only where a better name is known.

The fallback goes from the specific to the general and never sideways. A name stored only for Locale.TAIWAN is not offered to a user with Locale.CHINA, because the scripts differ and the wrong one is no help. The reverse hazard is a name stored for the bare language, which then serves every country of it. The parameter description therefore says that a locale without a country is for names that fit the whole language.

For storing, a null or blank name is ignored. If it were kept, the lookup would stop at an empty string and hide a usable name further down the chain. A name equal to the primary one is kept, though, and that is deliberate: storing "Garden" for Locale.ENGLISH is what lets an English user see "Garden" instead of the German default. Dropping it as redundant would send that user back to "Garten". A second name for the same locale replaces the first.

Recognising a font is the other half. A report may well name a font in the language of the machine it was designed on, and a caller that checks getName() and getLocalizedName() itself would miss every other name. I add one question to the family, whether it is known under a given name, which covers the primary name, the default localized name and all names per locale. In the example "JARDIN" is accepted and "Giardino" is not. Case is ignored, in line with how equals already describes its comparison, and a null argument simply matches nothing because equalsIgnoreCase treats it that way.

Code that writes families out will need the complete set, so I also expose the names per locale as a read-only map. It is a view on the stored names rather than a copy, and since it cannot be modified, the blank check cannot be bypassed through it. I use a LinkedHashMap so that the order is the order of adding and any output built from it is stable. Writing these names to the configuration is a separate step; the localized-name attribute written there today keeps its meaning.

Equality needs a decision. The comparison is documented as covering name and localized name, and I leave it so. The names per locale arrive after construction, so letting them take part would change the hash code of a family already sitting in a set or used as a map key. It would also make a freshly built family differ from a cached one merely because its extra names are not loaded yet. The consequence is that two equal families can know different names, and I say so in the class description and at equals.

The existing query hasLocalizedName() also stays on the default name only. A caller that finds it true presumably goes on to use getLocalizedName() without a locale, and answering true because of a French entry would hand it the primary name under a false flag. One sentence in its description draws that line, as the question has become ambiguous once names per locale exist. The sorting by getLocalizedName() and the keys built from toString() see no difference either, since the method without a parameter is untouched.

On threads, the map is an ordinary one without synchronisation, like the plain fields beside it. Families are probably filled while fonts are being loaded and only read afterwards, and adding names belongs in that same phase. Whether the font file readers can already supply names by language still has to be checked; until one of them does, every family has an empty map and each lookup by locale gives the default.

A test should pin down the example family: "Jardin" for Locale.FRENCH and Locale.CANADA_FRENCH, "Garten" for Locale.JAPAN and from the method without a parameter. It should store "Garden" for Locale.ENGLISH and get it back for Locale.US, and show that a blank name for Locale.CANADA_FRENCH leaves "Jardin" in place. A locale with a variant should reach the name of its country. Finally it should check that adding a name alters neither equals nor hashCode, and that the returned map refuses modification.

@@ -1,8 +1,14 @@
 package com.inet.report.config.font;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * This class is a pure data storage for font name, localized font name, some properties and the unicode map<br>
- * <b>Hint:</b> This class implements equals and hashCode
+ * This class is a pure data storage for font name, localized font names, some properties and the unicode map<br>
+ * <b>Hint:</b> This class implements equals and hashCode. Both use the name and the default localized name only, so
+ * equal families can differ in the names that were added for single locales.
  */
 public class FontFamily
 {
@@ -11,6 +17,11 @@
 
     private String name;
 
+    /**
+     * The names for single locales in the order of adding, empty if only the default localized name is known
+     */
+    private final Map<Locale, String> namesByLocale = new LinkedHashMap<Locale, String>();
+
     private boolean symbolic;
 
     private boolean embedded;
@@ -26,8 +37,9 @@
     /**
      * Create a new FontFamily
      * 
-     * @param localizedName
-     * @param name
+     * @param localizedName the default localized name, used for every locale without a name of its own, can be
+     *            <code>null</code>
+     * @param name the primary name of the Font
      */
     public FontFamily( String localizedName, String name )
     {
@@ -59,6 +71,58 @@
     }
 
     /**
+     * Adds the name of the Font in a single locale. It replaces a name that was added for the same locale before. A
+     * blank name is ignored. The default localized name does not change.
+     * 
+     * @param locale the locale of the name, without a country if the name fits the whole language
+     * @param familyName the name of the Font in this locale, can be <code>null</code>
+     */
+    public void addLocalizedName( Locale locale, String familyName )
+    {
+        // A name equal to the primary name is stored too: it tells that this locale uses the
+        // primary name and not the default localized name.
+        if( familyName != null && familyName.trim().length() > 0 )
+        {
+            namesByLocale.put( locale, familyName );
+        }
+    }
+
+    /**
+     * Returns the name of the Font that fits best to the given locale. If there is no name for the locale itself, the
+     * name for its language and country and then the name for its language is used.
+     * 
+     * @param locale the requested locale
+     * @return The name for the locale, or the same as {@link #getLocalizedName()} if no added name fits
+     */
+    public String getLocalizedName( Locale locale )
+    {
+        // The second candidate differs from the first one if the locale has a variant or a script.
+        Locale[] candidates = {
+            locale,
+            new Locale( locale.getLanguage(), locale.getCountry() ),
+            new Locale( locale.getLanguage() ) };
+        for( Locale candidate : candidates )
+        {
+            String familyName = namesByLocale.get( candidate );
+            if( familyName != null )
+            {
+                return familyName;
+            }
+        }
+        return getLocalizedName();
+    }
+
+    /**
+     * Returns all names that were added for single locales, in the order of adding.
+     * 
+     * @return a read-only view of the names, empty if there are none
+     */
+    public Map<Locale, String> getLocalizedNames()
+    {
+        return Collections.unmodifiableMap( namesByLocale );
+    }
+
+    /**
      * @return The name, or the localized name
      */
     public String toString()
@@ -67,7 +131,7 @@
     }
 
     /**
-     * Is a localized name set
+     * Is a default localized name set. Names that were added for single locales do not count here.
      * 
      * @return true if a localized name is set and the name can be localized.
      */
@@ -77,7 +141,30 @@
     }
 
     /**
-     * Compares the name and localized name. The compare is not case sensitive.
+     * Is this font known under the given name in any language? The compare is not case sensitive.
+     * 
+     * @param familyName the name to look for
+     * @return true if it is the name, the default localized name or the name for one of the added locales
+     */
+    public boolean isKnownAs( String familyName )
+    {
+        if( getName().equalsIgnoreCase( familyName ) || getLocalizedName().equalsIgnoreCase( familyName ) )
+        {
+            return true;
+        }
+        for( String localeName : namesByLocale.values() )
+        {
+            if( localeName.equalsIgnoreCase( familyName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the name and default localized name. The compare is not case sensitive. Names that were added for single
+     * locales are not compared, because they can be added after the family was put into a collection.
      */
     public boolean equals( Object obj )
     {
